The city picker falls over or stays silent when its city data is incomplete. A downloaded city entry that lacks a name or a location makes the import fail part-way through. Tapping a city in the province tree, the history list or the search results can crash when the local store has no matching row. A history tap with no match does nothing at all. Malformed entries should be skipped and logged while the rest of the list is still stored. A failed lookup should show the existing "could not get data" message instead of crashing or doing nothing.

The import loop in the download callback splits each city value on "@" and passes city[0] and city[1] to insertCity without checking them. The comment above it says each value has the form name@location, but the server decides that, not this code. A value such as "A@" splits into a single element, because Java drops trailing empty strings, so city[1] throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException at the split. A value such as "@B" does not throw, but it stores a city with an empty name.

The exception would probably escape the listener. At that point isRunning is still true, because it is cleared only after the loop and in the failure branches. The polling Runnable in onTabChanged would then keep rescheduling itself every 100 ms and the progress bar would never go away, unless the app crashes outright.

I am skipping bad values rather than rejecting the whole response. The provinces are the unit that province_size counts. Dropping one malformed city leaves every province row in place, so the stored province count still equals the saved size and the tab does not fall into a re-download loop. If I rejected whole provinces instead, the store would hold fewer rows than province_size, and onTabChanged would ask for the list again on every visit.

The check is city.length < 2 or a first part that Utils.isStrAvail rejects. Utils.isStrAvail is the file's usual test for a usable string, and it probably rejects null and empty text. Each skipped value is logged under TAG with the raw value and the province name. Some example inputs:
- "A@B" still stores A with location B, as it does now.
- "A@" is now skipped and logged instead of throwing.
- "@B" is now skipped instead of storing an empty name.
- "A@B@C" still stores A with B, exactly as now.
I am also replacing the meaningless "ddddd"/"1111" log in the parse-failure branch with a message under TAG that carries the HTTP state, so that failure can be read in the log.

The second group of problems is on the selection side. onChildClick indexes vChilds directly. vChilds is whatever getChildrenCount last stored, and it can be null or shorter than the tapped position when the store returns nothing. I check for null and for childPosition >= vChilds.size(). On failure it logs, shows get_data_fail and still returns true so the list does not handle the click itself. I am not changing which group vChilds belongs to. That is a separate, larger issue, and the guard only turns the crash into a message.

The search-results branch calls vCityInfo.elementAt(0) on the result of getCitys with no check. The tapped name came from an earlier search, so if the store changes in between, the lookup returns null or nothing and the tap crashes. It will now log the name, show get_data_fail and break out of the switch without calling returnResult.

The history branch already checks for null and empty, but it does nothing when there is no match. Its comment says exactly that ("the tap does nothing"), so that comment has to change. It now shows the same toast and writes a log line.

I am reusing the existing get_data_fail string, as the handler's default branch already does, instead of adding a new resource. The message means the data could not be used, which fits both cases. Callers that pick a valid city still get RESULT_OK with the same two extras, so the result contract does not change.

Tests should cover these cases:
- A province list containing "A@", a null value and "@B" alongside good entries should store only the good cities, should clear isRunning, and should make the tree appear.
- A search-result tap whose name has been removed from the store should leave the activity open with no result set and should show the toast, instead of throwing.

@@ -542,7 +542,17 @@
 										// Each value has the form name@location; for example "A@B"
 										// stores city A with location B under the current
 										// province.
-										String city[] = values[valueIndex].split("\\@");
+										String value = values[valueIndex];
+										String city[] = value == null ? new String[0] : value.split("\\@");
+										// A value with no name before the @ or nothing after it
+										// cannot be stored; it is skipped and logged so one bad
+										// entry does not stop the rest of the province list from
+										// being written.
+										if (city.length < 2 || !Utils.isStrAvail(city[0])) {
+											Log.e(TAG, "skip malformed city \"" + value
+													+ "\" in province " + mTermDataInfo.name);
+											continue;
+										}
 										SuggestionProviderUtil.insertCity(
 												CityActivity.this, city[0],
 												2,
@@ -557,7 +567,7 @@
 						} else {
 							isRunning = false;
 							mHandler.sendEmptyMessage(currentHttpState);
-							Log.e("ddddd", "1111");
+							Log.e(TAG, "city list could not be parsed, http state = " + currentHttpState);
 						}
 						
 						break;
@@ -779,6 +789,13 @@
 			int groupPosition, int childPosition, long id) {
 
 		// Uses the vChilds vector that getChildrenCount filled for the group being shown.
+		// vChilds is null or too short when the store returned no cities for the group; the
+		// user is told the data could not be read instead of the list crashing.
+		if (vChilds == null || childPosition >= vChilds.size()) {
+			Log.e(TAG, "no city at child " + childPosition + " of group " + groupPosition);
+			Toast.makeText(this, getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		CityInfo mCityInfo = vChilds.elementAt(childPosition);
 		returnResult(mCityInfo);
 
@@ -1080,11 +1097,14 @@
 			//没有剖面点信息，从数据库中取出
 			if (!Utils.isStrAvail(cityInfo.getLocation())) {
 				// Entries without a location are resolved by name from the city rows; if nothing
-				// matches, the tap does nothing.
+				// matches, the user is told that the city data could not be read.
 				Vector<CityInfo> vCityInfo = SuggestionProviderUtil.getCitys(this, cityInfo.getName(),
 						2,  -1, 1);
 				if(vCityInfo != null && vCityInfo.size()>0) {
 					returnResult(vCityInfo.elementAt(0));
+				} else {
+					Log.e(TAG, "no city data for history entry " + cityInfo.getName());
+					Toast.makeText(this, getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				returnResult(cityInfo);
@@ -1097,6 +1117,13 @@
 
 			Vector<CityInfo> vCityInfo = SuggestionProviderUtil.getCitys(
 					this, cityName, 2, -1, 1);
+			// The name can be gone from the store since the search ran; a missing match is
+			// reported instead of failing on an empty result.
+			if (vCityInfo == null || vCityInfo.size() == 0) {
+				Log.e(TAG, "no city data for search result " + cityName);
+				Toast.makeText(this, getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			returnResult(vCityInfo.elementAt(0));
 			break;
 		}
